The customer address tests cannot tell a working edit from a broken one. A new address and an edited one are both saved with "1" in every detail field, so an edit screen that loaded nothing would still produce the expected description. The test also never checks that an edit replaces the old entry rather than adding a second one. Leaving the address screen with back, without saving, is not covered at all. The address tests should prove that an edit opens with the stored address and updates it in place, and that backing out stores nothing.

The address test drives everything through `fillAndSave(name, city)`. That helper opens the address screen from the intent main started, blanks the name to get the "Some Fields Required" toast, then types the name and city. Every other detail field that is still empty gets "1". The comment there says an edit keeps the values it was loaded with. The test never checks this, though, and because of how the values are chosen it cannot.

Here is the reason. A new address gets "1" in area, street, zipcode, house number, floor and contact phone, so its description reads "1, floor 1, 1, 1, Springfield 1". When the test edits it to "Work" in "Shelbyville", it expects "1, floor 1, 1, 1, Shelbyville 1". Suppose the edit screen failed to load the address and opened with every field empty. The loop would fill all six detail fields with "1", and the saved description would be exactly the same. That one string cannot tell a loaded edit from an empty form.

The second gap is the outcome of the edit. After the edit, `row` waits for a row whose text is the new description, and then the toast is checked. Suppose the save inserted a second address instead of updating the first. The list would show "Home" and "Work" side by side, and every current assertion would still pass. The server call behind this is an insert-or-update, so telling the two apart is exactly what a customer-side test should do.

The third gap is leaving the screen. Nothing covers opening the address screen, typing something and pressing back. A customer does this all the time, and a draft should not end up in the list.

For the first gap I want `fillAndSave` to say what the screen should open with. I change its signature to take the loaded name and city, with null meaning a new address. Before it blanks the name, it checks the form. For a new address the name, the city and all six detail fields must be empty. For an edit it waits until the name field shows the loaded name, then requires the loaded city and "1" in each detail field. Every address these tests save gets "1" in those fields, so "1" is the right value to expect. I wait for the name rather than reading it at once because the third case of the address test says the screen loads its address before save. I would rather not depend on whether that load is synchronous. The helper is private, so no other file depends on its old two-argument form.

I also considered giving each detail field its own value, so that the description alone would reveal a missing load. I reject that because I would have to guess which field lands in which position of the description. With all "1"s, "1, floor 1, 1, 1, Springfield 1" shows only that floor sits second. Checking the form fields directly needs no such guess and reports exactly which field came up empty.

The six detail field ids now appear both in the existing fill loop and in the new loaded-value checks. I move them into a static array, `DETAIL_FIELDS`, and have both places use it, so the two cannot drift apart. I also add a small `text` helper that reads a TextView on an activity, because the new checks read many fields.

For the second gap I need a way to assert that something is absent. `row` waits until a row with the given text appears, so it only proves presence. I add a recursive collector that gathers the text of every TextView under the address list in `container_frame`, and an `assertNotListed` that fails if the given entry is among them. After the edit, the existing `row` call already waits for the Shelbyville description, and that text can only appear once the list has reloaded from the server. Right after it I assert that "Home" is no longer listed. An inserting save would leave the old row in place and now fail here.

Timing matters for an absence check, because a stale list contains nothing new and would pass too easily. After the edit the wait on the new description guarantees a fresh list. In the new back test I make sure of the same thing. After backing out of the draft, I save a real address, "Garage", through `fillAndSave`, and wait for it with `row`, along with "Home". Only then do I assert that "Draft" is absent. The list that shows "Garage" was loaded after the back press, so a draft saved by back would have to be in it.

The back test first adds "Home" normally. It then opens a new address screen, types "Draft" in "Ogdenville", and calls `onBackPressed`. It asserts the address screen is finishing and moves main through restart, start and resume, just as `fillAndSave` does. Main is paused and stopped before the address screen is built, so its lifecycle matches the covered case. The back press should finish the screen through the normal activity path. If the address screen ever intercepts back, for example with a confirm dialog, the `assertTrue` on `isFinishing` will report it plainly.

The failure case at the end of the first test stays as it is. It opens the edit screen directly rather than through `fillAndSave`, so the new loaded-value checks do not apply there. Its server-error toast and open-screen assertions are unchanged. The existing calls become `fillAndSave(null, null, "Home", "Springfield")` and `fillAndSave("Home", "Springfield", "Work", "Shelbyville")`. Both the new-address and the edit path now carry their own checks on what the screen opens with.

No existing assertion is loosened. The toast checks, the descriptions and the "Address updated" message are all still asserted. I add `assertTrue`, `Activity`, `ViewGroup`, `ArrayList` and `List` imports, all from JUnit, the platform or the standard library. The recursive walk treats an EditText as a TextView too, which is harmless here, because the list rows show labels and no edit fields are expected inside the recycler.

What the strengthened test now pins down: a new address form opens empty, and an edit form opens with the stored name, city and details. An edit leaves exactly one entry where there was one, under the new name. Backing out of the address screen stores nothing, as confirmed against a list that has certainly been reloaded afterwards.

@@ -9,10 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +34,12 @@
 import talrebex.neighborhood.Networks.NetworkHelper;
 
 public class CustomerTest extends AppTest {
+
+    /**
+     * The address fields besides name and city. Every address these tests save has "1" in each of
+     * them, so an edit screen must open with "1" there.
+     */
+    private static final int[] DETAIL_FIELDS = {R.id.area_edt, R.id.street_edt, R.id.zipcode_edt, R.id.houseno_edt, R.id.floor_edt, R.id.contactphone_edt};
 
     /**
      * Kept so fillAndSave can take main through pause, stop, restart, start and resume around the
@@ -53,13 +65,29 @@
         assertEquals(entry, ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
-    /** Leaves the main screen for the next screen it opened, and comes back once that one is done. */
-    private void fillAndSave(String name, String city) {
+    /**
+     * Leaves the main screen for the next screen it opened, and comes back once that one is done.
+     * A null loadedName means a new address, whose form must open empty. Otherwise the form must
+     * open with loadedName, loadedCity and "1" in every detail field.
+     */
+    private void fillAndSave(String loadedName, String loadedCity, String name, String city) {
         Intent intent = next(main);
         // Main is paused and stopped while the address screen is in front, and brought back to
         // resumed at the end, as when one activity covers another.
         controller.pause().stop();
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        // An edit that loaded nothing would still save the same "1" values as a new address, so
+        // the loaded form is checked before anything is typed.
+        if (loadedName == null) {
+            assertEquals("", text(address, R.id.addressname_edt));
+            assertEquals("", text(address, R.id.city_edt));
+        } else {
+            await(() -> loadedName.equals(text(address, R.id.addressname_edt)));
+            assertEquals(loadedCity, text(address, R.id.city_edt));
+        }
+        for (int id : DETAIL_FIELDS) {
+            assertEquals(loadedName == null ? "" : "1", text(address, id));
+        }
         // The name is blanked first, so both a new address and an edit show the "Some Fields
         // Required" toast before the real save.
         type(address, R.id.addressname_edt, "");
@@ -70,7 +98,7 @@
         // Only empty fields get "1", so an edit keeps the values it was loaded with. A new address
         // gets "1" in all six of these fields, which with the city gives the description "1, floor
         // 1, 1, 1, Springfield 1".
-        for (int id : new int[] {R.id.area_edt, R.id.street_edt, R.id.zipcode_edt, R.id.houseno_edt, R.id.floor_edt, R.id.contactphone_edt}) {
+        for (int id : DETAIL_FIELDS) {
             if (((TextView) address.findViewById(id)).getText().length() == 0) {
                 type(address, id, "1");
             }
@@ -82,18 +110,44 @@
         controller.restart().start().resume();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the text of every TextView under root, so a test can tell that an entry is gone. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Only meaningful once the list is known to be reloaded, for example after row found a new entry. */
+    private void assertNotListed(String entry) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.findViewById(R.id.container_frame).findViewById(R.id.recycler_view_data), texts);
+        assertFalse(entry + " is still listed", texts.contains(entry));
+    }
+
     @Test
     public void addressIsAddedEditedAndListedFresh() throws Exception {
         openMenu("My Address");
         main.findViewById(R.id.action_btn).performClick();
-        fillAndSave("Home", "Springfield");
+        fillAndSave(null, null, "Home", "Springfield");
         View home = row(main.findViewById(R.id.container_frame), R.id.recycler_view_data, "Home");
         assertEquals("1, floor 1, 1, 1, Springfield 1", ((TextView) home.findViewById(R.id.desc)).getText().toString());
 
         home.findViewById(R.id.edit_pro).performClick();
-        fillAndSave("Work", "Shelbyville");
+        fillAndSave("Home", "Springfield", "Work", "Shelbyville");
         // row waits until the edited entry shows the new city. The old text would not match.
         row(main.findViewById(R.id.container_frame), R.id.recycler_view_data, "1, floor 1, 1, 1, Shelbyville 1");
+        // The edit updates the address in place, so the old name must be gone from the reloaded
+        // list rather than shown next to the new one.
+        assertNotListed("Home");
         assertEquals("Address updated", ShadowToast.getTextOfLatestToast());
 
         row(main.findViewById(R.id.container_frame), R.id.recycler_view_data, "Work").findViewById(R.id.edit_pro).performClick();
@@ -105,6 +159,32 @@
         await(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // A failed save keeps the address screen open.
         assertFalse(address.isFinishing());
+    }
+
+    @Test
+    public void addressLeftWithBackIsNotSaved() {
+        openMenu("My Address");
+        main.findViewById(R.id.action_btn).performClick();
+        fillAndSave(null, null, "Home", "Springfield");
+
+        main.findViewById(R.id.action_btn).performClick();
+        Intent intent = next(main);
+        controller.pause().stop();
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        type(address, R.id.addressname_edt, "Draft");
+        type(address, R.id.city_edt, "Ogdenville");
+        // Back leaves the screen without pressing save, so nothing should reach the server.
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        controller.restart().start().resume();
+
+        // A later save reloads the list, so once "Garage" shows, the list is fresh and the draft
+        // would be in it if back had saved it.
+        main.findViewById(R.id.action_btn).performClick();
+        fillAndSave(null, null, "Garage", "Springfield");
+        row(main.findViewById(R.id.container_frame), R.id.recycler_view_data, "Garage");
+        row(main.findViewById(R.id.container_frame), R.id.recycler_view_data, "Home");
+        assertNotListed("Draft");
     }
 
     @Test
